The two repository helpers in the coupon utilities each fetch the downloaded-or-exchanged list from the repository, guard it against null and empty, and walk it backwards with an untyped iterator and casts. The "unused" variant repeats all of that just to drop coupons whose status is 2. Any change to the newest-first rule now has to be made twice, and the two copies could drift apart. The unused coupons should be derived from the same newest-first list the active helper already builds, with the results and their order staying as they are today.

Today getActiveCouponsFromRepository asks CommonCouponRepository for getDownloadedOrExchangedCouponList. It treats a null or empty result as nothing to copy, then uses a raw ListIterator started at the end of the list to add each element in reverse into a fresh ArrayList, with a cast to CommonCoupon on every element. getUnusedCouponsFromRepository repeats the fetch, the null and empty guard, and the same raw reverse walk line for line. The only difference is a check that adds a coupon only when its status is not 2. Its own comment says it keeps the same order as the active helper minus the filtered coupons, so that relationship is already intended.

The weakness is the duplication. Two methods encode the rule for the newest-first view of the repository. If that rule ever changes, for example if the repository starts returning coupons in a different order, both loops must be fixed in step, and nothing ties them together. The raw iterator is also clumsy: it needs a cast on each element and loses the element type that the list itself declares.

I want the unused helper to be defined in terms of the active one. It will iterate getActiveCouponsFromRepository with a for-each loop and keep every coupon whose status is not 2. The active helper already returns a fresh list in newest-first order and never returns null, so the unused helper no longer needs its own null guard or reverse walk. In the active helper I also type the iterator as ListIterator<CommonCoupon>, which removes the cast. The reverse walk and the comment with the [A, B, C] example stay exactly as they are.

I considered two other approaches. One is a shared private method with a flag that says whether to drop status 2. The other is Collections.reverse on a copy. The flag version keeps two public-facing names but adds a third method and a boolean parameter whose meaning a reader has to look up at each call. Reversing a copy would need a new import and changes nothing about the duplication. Deriving one helper from the other is shorter, and it says plainly what the comment already claims: unused means active minus the used ones.

Behaviour stays the same. Take a repository list of A with status 1, B with status 2 and C with status 0. Today the active helper gives C, B, A and the unused helper gives C, A. With the new lines the active helper still gives C, B, A. The unused helper walks that list and skips B, which again gives C, A. When the repository returns null or an empty list, the active helper returns an empty list as before. The unused helper then loops over nothing and also returns an empty list, so existsUnusedCouponsInRepository still sees size 0.

The one cost is an extra intermediate list that holds every coupon, including the used ones, before the filter runs. These lists are as small as a user's downloaded coupons, so the extra copy does not matter. The coupon objects are shared either way, just as they are today. Both helpers still hand back fresh lists, so a caller that changes the returned list affects neither the repository nor the other helper's result.

Nothing else has to change. getUnusedCouponsFromRepository stays private and keeps its signature, and existsUnusedCouponsInRepository keeps calling it. getActiveCouponsFromRepository keeps its public signature and return type. The downloaded-list fragment calls it directly and the shop coupon activity calls it through existsActiveCouponsInRepository, and they get the same list as before. The ListIterator import is still used, so the imports stay as they are. The class-level description of the helpers, a reversed new list with status 2 optionally dropped, remains true.

A test should stub the repository with a few coupons of mixed status and pin down three things. The active helper returns them in reverse repository order. The unused helper returns the same order with every status-2 coupon removed. Both return an empty list, not null, when the repository yields null. A further check should confirm that changing a returned list leaves the repository's list unchanged.

@@ -362,11 +362,11 @@
 
         if (repositoryCouponList != null && !repositoryCouponList.isEmpty()) {
             // 新しい順（降順）に並び替える
-            ListIterator listIterator = repositoryCouponList.listIterator(repositoryCouponList.size());
+            ListIterator<CommonCoupon> listIterator = repositoryCouponList.listIterator(repositoryCouponList.size());
             // Walks from the end back to the start, so the result reverses the repository order:
             // e.g. [A, B, C] becomes [C, B, A].
             while (listIterator.hasPrevious()) {
-                resultCouponList.add((CommonCoupon) listIterator.previous());
+                resultCouponList.add(listIterator.previous());
             }
         }
 
@@ -382,21 +382,13 @@
      */
     private static List<CommonCoupon> getUnusedCouponsFromRepository() {
         List<CommonCoupon> resultCouponList = new ArrayList<>();
-        // The source is the same list used by getActiveCouponsFromRepository, with the same null
-        // handling.
-        List<CommonCoupon> repositoryCouponList = CommonCouponRepository.getInstance().getDownloadedOrExchangedCouponList();
-
-        if (repositoryCouponList != null && !repositoryCouponList.isEmpty()) {
-            // 新しい順（降順）に並び替える
-            ListIterator listIterator = repositoryCouponList.listIterator(repositoryCouponList.size());
-            while (listIterator.hasPrevious()) {
-                // Reading in reverse keeps the result in the same order as
-                // getActiveCouponsFromRepository, minus the filtered coupons.
-                CommonCoupon coupon = (CommonCoupon) listIterator.previous();
-                // 使用済みではないものを格納する
-                if (coupon.status != 2) {
-                    resultCouponList.add(coupon);
-                }
+        // Filtering the newest-first list keeps the result in the same order as
+        // getActiveCouponsFromRepository, minus the used coupons; an empty repository gives an
+        // empty list here as well.
+        for (CommonCoupon coupon : getActiveCouponsFromRepository()) {
+            // 使用済みではないものを格納する
+            if (coupon.status != 2) {
+                resultCouponList.add(coupon);
             }
         }
 
